Several refusal checks in the consignment tests can pass when the screen misbehaves. Each one reads only the latest toast's text. If a refused click shows no toast, an earlier toast with the same text still satisfies the check. A screen that shows the right toast but then closes also passes, because the release form and the channel chooser are not checked for staying open after each refusal. The successful release reads the newest stored consignment without confirming the release added one. The cancelled accessory chooser is said to return no data, but nothing checks that. Each refusal, release and cancel should be pinned down exactly.

The refusal checks here share one pattern: click something, then compare ShadowToast.getTextOfLatestToast() with the expected message. releaseRefused clicks the release button and asserts only the text. The accessory chooser refusal and the two channel chooser refusals are written inline the same way. The appraisal form's refused submit waits until the latest toast's text matches.

Reading the latest toast's text cannot tell a new toast from an old one. Robolectric keeps every toast shown in the test, and the latest text stays until another toast replaces it. Suppose a screen's check for some field stops toasting but still refuses. The assertion then reads whatever was shown last. Today the expected messages in one sequence all differ, so a silent refusal would usually fail on the wrong text. That only holds by luck of wording. Any future refusal that repeats a message, or a wait such as the appraisal one that polls for a text already on screen, would pass with no new toast at all.

The second gap is more direct. releaseRefused never checks that the form stays open. ConsignActivity finishes and opens the result screen when a release succeeds, and the last part of the first test relies on exactly that. A regression could show the right toast and then carry on with the release anyway. Every releaseRefused call would still pass, because the only later check of isFinishing comes after the protocol box is ticked. The channel chooser has the same hole on its first refusal: channel.isFinishing() is asserted only after the second one, "请选择渠道". The accessory chooser already checks that it stays open, so it serves as the model.

I want one helper that states what a refusal means. The helper reads ShadowToast.shownToastCount() before the click, clicks through the existing click runnable, and asserts three things: the count grew, the latest text equals the expected message, and the screen is not finishing. releaseRefused keeps its name and signature and delegates to this helper with R.id.consign_release_btn. The long chain of releaseRefused calls in the first test therefore reads the same and still pins the validation order. I also reword its comment from "latest toast" to "newest toast", since it now really is a new one.

I considered checking that the count grows by exactly one. A stray toast from an unrelated asynchronous step, perhaps from picture handling, would break that for a reason unrelated to the refusal. "Grew" is enough to prove the refusal produced a toast, and the text check then proves which one. I also considered asserting that a refused release starts no activity through peekNextStartedActivity. The helpers named pick and follow come from AppTestSupport and probably consume started intents, but that still has to be checked. Leftover intents from the chooser screens could make such a check flaky, so isFinishing is the reliable signal.

Here is an example. The first refusal in the consign test is "请先选择品牌". Robolectric resets ShadowToast between tests, so the count starts at 0. Under the present lines, the check passes as long as the latest text equals that string. Under the new lines it also needs the count to be at least 1 after the click and consign.isFinishing() to be false. Later, when the form answers "请先选择成色", the count before the click might be 1. After the click it must exceed 1, so the earlier toasts no longer count for this check.

The accessory chooser's refusal "请选择配件是否完整" and both channel chooser refusals move onto the same helper, with R.id.common_title_bar_back_iv and R.id.common_title_bar_right_tv as the buttons. The accessory case already asserted assertFalse(extra.isFinishing()), so it only gains the new-toast check. The channel chooser gains the open-screen check after "请选择购入地" as well. The final assertFalse(channel.isFinishing()) now sits inside the helper and needs no separate line. Passing extra to the helper is fine even though the variable is reassigned, because it is an ordinary argument and not a lambda capture.

The appraisal form's refused submit is asynchronous, which is why it uses waitFor instead of reading the toast at once. I keep that. I record the toast count before clicking and make the wait condition require both a higher count and the expected text "请选择品牌并输入购买价格". The local holding the count is effectively final, so the lambda can capture it. The following assertFalse(form.isFinishing()) stays as it is.

In the same area, the comment claims the action button stays disabled until accessories and price are given. The test checks this only before accessories are chosen. Right after asserting the accessory text "防尘袋,包装盒", and before the price is typed, the button should still be disabled, because the price field is empty. That assertion costs one line and fills in the other half of the claim. The next line, which types "0", then shows the price is what enables it.

The successful release has a related weakness. After the form finishes, the test reads table("consignments") and takes the last row, "taken to be the one this release created". If the release never reached the store, the last row would be whatever was there before: seeded data or a row from another test in the same class. The server starts once per class. A stale row would probably fail the later field checks, but with a misleading message, and a seeded row that happens to match would not fail at all. I record the table's size just before the final click and assert afterwards that it grew by exactly one. Only then is the newest row known to be this release's. The form probably finishes only after the server answers, so the write should be done by the time waitFor(consign::isFinishing) returns. I still reread the table after the click rather than relying on the earlier list object, so the check works whether table returns a live list or a copy.

For the cancelled accessory chooser, the comment says the caller receives RESULT_CANCELED and no data, but only the result code is asserted. I add assertNull on shadowOf(extra).getResultIntent(). A screen that cancels but still attaches stale extras would then fail. This needs the assertNull static import next to the other Assert imports.

Some things stay as they are. The expected texts, the order of refusals, the stored id string "201 3 55 61 87 92 77,79 81", the price assertions and the upload round trip are unchanged. No check is dropped or loosened. The inline toast assertions that disappear are absorbed by the helper, which checks strictly more. Nothing outside this test class calls releaseRefused. Its signature stays anyway, and the new helper is private.

With the new lines, a refusal passes only if it shows a new toast with the expected text and leaves its screen open. The appraisal button is shown disabled both before accessories and before a price. The accepted release must add exactly one consignment row before that row is inspected. The cancelled chooser must return no data. Each of these fails at the step that went wrong instead of several assertions later.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +136,25 @@
     }
 
     /**
-     * Each call checks the latest toast, so the sequence of calls in the first test pins the exact
+     * Clicks `button` and checks that the screen refuses: a new toast with the expected text
+     * appears and the screen stays open. Counting the toasts keeps an earlier toast with the same
+     * text from passing for a refusal that showed nothing; checking isFinishing catches a screen
+     * that toasts and then closes anyway.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button).run();
+        assertTrue("the refusal showed no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refusal closed the screen", screen.isFinishing());
+    }
+
+    /**
+     * Each call checks the newest toast, so the sequence of calls in the first test pins the exact
      * order in which the form validates its fields.
      */
     private static void releaseRefused(ConsignActivity consign, String toast) {
-        click(consign, R.id.consign_release_btn).run();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        refused(consign, R.id.consign_release_btn, toast);
     }
 
     @Test
@@ -221,12 +235,15 @@
         click(consign, R.id.consign_agree_protocol_check).run();
         // Once the protocol box is ticked, every check passes; the form finishes and opens the
         // result screen.
+        int storedBefore = AppTestSupport.server().getStore().table("consignments").size();
         click(consign, R.id.consign_release_btn).run();
         waitFor(consign::isFinishing);
         assertEquals(ConsignResultActivity.class, AppTestSupport.follow(consign).getClass());
 
         List<JSONObject> consignments = AppTestSupport.server().getStore().table("consignments");
-        // The newest row in the server store is taken to be the one this release created.
+        // The release must add exactly one row; only then is the newest row in the server store
+        // the one this release created rather than a seeded or earlier one.
+        assertEquals(storedBefore + 1, consignments.size());
         JSONObject stored = consignments.get(consignments.size() - 1);
         assertEquals(1, stored.getIntValue("userId"));
         assertEquals(10, stored.getIntValue("status"));
@@ -269,15 +286,19 @@
             click(extra, R.id.common_title_bar_back_iv).run();
         });
         assertEquals("防尘袋,包装盒", text(form, R.id.evaluate_extra_text));
+        // Accessories alone still leave the button disabled; it waits for a price too.
+        assertFalse(action.isEnabled());
         EditText price = (EditText) form.findViewById(R.id.evaluate_price_edit);
         // Any price text, even 0, enables the button, but the submit is then refused with a toast
         // and the form stays open.
         price.setText("0");
         assertTrue(action.isEnabled());
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.evaluate_action_button).run();
-        // The refusal arrives asynchronously, so the test waits for the toast instead of reading
-        // it at once.
-        waitFor(() -> "请选择品牌并输入购买价格".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives asynchronously, so the test waits for a new toast with the text
+        // instead of reading it at once; an older toast with the same text does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请选择品牌并输入购买价格".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
         // 10000 x 0.75 (CHANEL) x 0.95 (S级) x 0.9 (bought within a year) x 1.0 (cared for often) = 6412.5, -/+ 10 %
@@ -345,14 +366,13 @@
         // With no ticks the back icon cancels, so the caller receives RESULT_CANCELED and no data.
         assertTrue("nothing ticked: the screen just closes", extra.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(extra).getResultCode());
+        assertNull("nothing ticked: no data goes back", shadowOf(extra).getResultIntent());
 
         extra = start(ChooseExtraTwoActivity.class, withCompleteness);
         tick(extra, LIST, 1);
-        click(extra, R.id.common_title_bar_back_iv).run();
         // An accessory without a completeness answer is refused with a toast and the screen stays
         // open.
-        assertEquals("请选择配件是否完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(extra.isFinishing());
+        refused(extra, R.id.common_title_bar_back_iv, "请选择配件是否完整");
         tick(extra, R.id.completion_item_recycler_view, 1);
         click(extra, R.id.common_title_bar_back_iv).run();
         Intent result = shadowOf(extra).getResultIntent();
@@ -363,13 +383,10 @@
                 + " " + result.getIntExtra("trueId", 0));
 
         Activity channel = start(ChooseChannelActivity.class, null);
-        click(channel, R.id.common_title_bar_right_tv).run();
         // The channel screen checks source before channel. It refuses each missing one with its
-        // own toast and does not close.
-        assertEquals("请选择购入地", ShadowToast.getTextOfLatestToast());
+        // own toast and does not close after either refusal.
+        refused(channel, R.id.common_title_bar_right_tv, "请选择购入地");
         tick(channel, R.id.choose_source_recycler_view, 0);
-        click(channel, R.id.common_title_bar_right_tv).run();
-        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
-        assertFalse(channel.isFinishing());
+        refused(channel, R.id.common_title_bar_right_tv, "请选择渠道");
     }
 }
